When the revoke/confirm dialog is closed without confirming, whether through its cancel button, a tap outside or the back key, the screen that opened it is never told. Callers need an optional way to react when the user backs out, for example to restore state they changed before showing it.

Right now the dialog only reports one outcome. The confirm button calls `listener.onConfirm()` and then `dismiss()`. The cancel button just calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog silently too. The my-sales, recycle and sell screens all build this dialog and set only the confirm listener, so none of them can tell "the user declined" apart from "nothing happened yet".

I could add an `onCancel` method to `RevokeListener`. That would break every anonymous `RevokeListener` the activities already create, and `CommitSell` in the sell screen as well. A separate, optional `CancelListener` interface with its own setter leaves every existing caller compiling and behaving as today.

Where to fire it is the next choice. If I hook only the cancel button's click, taps outside and the back key are missed. So I'll have the cancel button call `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the dialog and also runs the dialog's `OnCancelListener`. I'll register one such listener in `addListeners`, and it forwards to the optional `CancelListener`. Then all three ways of backing out go through one path and fire exactly once. That registration needs an import of `DialogInterface`.

Confirm keeps calling `dismiss()`, so confirming never triggers the cancel callback. One side effect: a caller that later calls `setOnCancelListener` itself would replace this forwarding. That is the usual Dialog behaviour and probably acceptable.

Edge cases:
- With no cancel listener set, pressing cancel still just closes the dialog, because the forwarding checks for null. That check is needed here because the listener is optional by design.
- A test should pin down three things. First, onCancel runs once for a cancel-button press. Second, it runs once for a touch outside. Third, it never runs after pressing confirm.

Example: a caller sets both listeners and the user taps outside. Today the dialog closes and nothing is called. With the change, `onCancel()` runs once and `onConfirm()` is not called. If the user presses confirm, `onConfirm()` runs and the dialog is dismissed, the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,7 +70,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// cancel() dismisses and also notifies the cancel listener below
+				cancel();
+			}
+		});
+
+		// Fired by the cancel button, a touch outside and the back key, but not by confirm.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 
@@ -93,4 +106,14 @@
 		this.listener = listener;
 	}
 
+	public interface CancelListener {
+		void onCancel();
+	}
+
+	private CancelListener cancelListener;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
